A WeekCalendar can have its operation date changed without anyone calling its setter. setOptDate keeps the very Date object it is given, and getOptDate hands out that same object, so a caller that reuses or adjusts a Date after setting it, or changes the Date it reads back, silently rewrites the slot's stored date. The slot should keep its own operation date, and that date should change only through setOptDate. The class comment and the setter comment, which currently describe this sharing, should then describe the new behaviour.

The class is a plain value holder for one calendar slot. Almost every field is a String, a boxed number or a primitive boolean, and these cannot be changed after being stored, so storing them by reference is harmless. The one exception is optDate, a java.util.Date, which is mutable. Right now setOptDate assigns the argument straight to the field, and getOptDate returns the field itself. The setter's own comment says so: changing the passed Date later also changes the value this object holds.

That sharing is a real weakness for a type like this. Screens probably build slots in loops and may reuse one Date or Calendar-derived instance while filling several WeekCalendar objects. Each of those objects would then end up pointing at the same Date, and the last adjustment would show in all of them. The reverse path is just as exposed. Code that reads getOptDate and calls setTime or setDate on the result, perhaps to format or compare dates, changes the slot without ever going through the setter.

The fix is a defensive copy on both sides. setOptDate stores new Date(optDate.getTime()), and getOptDate returns new Date(optDate.getTime()). Both keep null as null, because the class contract says any non-primitive value may be null, and null must still round-trip unchanged. I have to copy in both directions. Copying only in the setter still leaks the internal instance through the getter. Copying only in the getter still lets the caller's original Date alias the field.

I prefer new Date(getTime()) to clone(). The code hints that either would work, since Date is Cloneable. But clone keeps whatever subclass was passed in. If a java.sql.Timestamp arrives, which is plausible for a date read from a database layer, clone keeps the Timestamp with its own equals and toString behaviour. new Date(getTime()) normalises the value to a plain Date with the same millisecond instant. That is all this view object needs, and it matches the declared type. The only thing a Timestamp loses is precision below one millisecond, which nothing in a weekly calendar slot can use.

Serialization is unaffected in value. fastjson reads the property through getOptDate and receives a copy holding the same instant, so the JSON output is identical. On parsing, fastjson builds a Date and passes it to setOptDate. The copy costs one allocation, and the parser's instance is simply dropped. The field keeps its name, so no key changes. The calendarId mapping on the id accessors is untouched.

A caller will notice one difference. Two calls to getOptDate now return different objects that are equal under equals. Any code that compared them with ==, or that relied on changing the returned Date to update the slot, would behave differently. I don't expect either pattern. The model code that sends slots to the server reads only dateSegment, startTime, endTime, siteId, availCount, allocMethod and price, never the operation date. Code that does want to change the date must now call setOptDate, which is exactly the point.

Here is an example. Suppose a caller creates d = new Date(0), calls setOptDate(d), then calls d.setTime(86400000). Today getOptDate().getTime() returns 86400000, because the slot holds d itself. With the copies it returns 0. In the other direction, suppose a caller calls getOptDate().setTime(5) right after setting new Date(0). Today a second getOptDate() reports 5. Afterwards it still reports 0.

The comments need attention too. The header currently says every getter returns its field unchanged and every setter stores its argument with no checks. That will no longer be true for the operation date, so I'll name it as the exception and say why. The Javadoc on setOptDate says the opposite of the new behaviour and has to be rewritten. I'll also put a short note on the optDate field, so nobody later turns the accessors back into plain assignments thinking the field is like the others.

A test should cover four cases. Mutating the Date passed to setOptDate leaves getOptDate unchanged. Mutating the Date returned by getOptDate leaves a second read unchanged. setOptDate(null) followed by getOptDate() gives null. Passing a Timestamp yields a plain Date with the same getTime. A fastjson round trip of a slot with an operation date set should also give the same millisecond value as before.

No other fields need this treatment. Strings, Long, Integer and Double are immutable, and the booleans are primitives, so the rest of the accessors already give each slot its own state.

@@ -1,7 +1,9 @@
 /*
  * Carries one calendar slot's data, including timing, capacity, prices, the site and its address,
  * plus three boolean switches. Every getter returns its field unchanged and every setter stores
- * its argument with no checks, so any value may be null except the primitive booleans. The
+ * its argument with no checks, so any value may be null except the primitive booleans. The one
+ * exception is the operation date: being a mutable Date, it is copied on the way in and on the
+ * way out, so the slot keeps its own instant and only setOptDate can change it. The
  * fastjson annotations on the id accessors decide the JSON key for that field, while the two
  * setters for the hospital edit flag both reach one field.
  */
@@ -22,6 +24,10 @@
     private Double price;
     private Double prepaid;
     private Double nextPrice;
+    /**
+     * Never shared with callers: setOptDate stores a copy and getOptDate hands out a copy, so
+     * changing a Date on either side leaves this value as it was.
+     */
     private Date optDate;
     private String desc;
     private String doctorId;
@@ -126,16 +132,28 @@
         this.nextPrice = nextPrice;
     }
 
+    /**
+     * Returns a fresh Date holding the same instant, or null when none is set, so changing the
+     * returned Date does not change this slot.
+     */
     public Date getOptDate() {
-        return optDate;
-    }
-
-    /**
-     * The Date is stored by reference, so changing the passed Date later also changes the value
-     * this object holds.
+        if (optDate == null) {
+            return null;
+        }
+        return new Date(optDate.getTime());
+    }
+
+    /**
+     * The Date is copied, not stored by reference, so changing the passed Date later leaves the
+     * value this object holds as it was. A subclass such as a timestamp is kept as a plain Date
+     * with the same millisecond value, and null is stored as null.
      */
     public void setOptDate(Date optDate) {
-        this.optDate = optDate;
+        if (optDate == null) {
+            this.optDate = null;
+            return;
+        }
+        this.optDate = new Date(optDate.getTime());
     }
 
     public String getDesc() {
